On the live center page, the loading dialog goes up as soon as the views are built and comes down only when the page reports that it has finished. On a slow connection the dialog can cover the close button and whatever has already rendered for as long as the load drags on, and it can outlive the screen itself.

Please limit that wait to ten seconds by default, after which the page carries on loading in the open. A host should be able to choose another limit, or none. The dialog should also disappear when the view goes away.

The loading dialog has one way in and one way out. `initViews` shows it right after finding the web view, the close button and the background view, and `onPageFinished` closes it. Nothing near either place bounds the time between the two, so the dialog lives exactly as long as the page takes to finish.

That is a poor measure of readiness. A web view reports the page as finished only once the main document and much of what it pulls in have settled, so one slow image can hold the dialog up long after the text is readable. If the server accepts the connection and then stalls, the callback may come very late. Meanwhile the dialog sits in its own window above the fragment, and the close button found in `initViews` is underneath it. Whether back dismisses the dialog depends on how `CommonMethod.createLoadingDialog` configures it, which I still have to check, but the user should not have to discover that.

The fix I want is a limit on the wait, not on the load. When the limit passes, the dialog closes and the web view carries on undisturbed, so a page that needs longer still arrives, just without a cover. Stopping the load or closing the fragment at that point would punish people on slow networks who are about to get their page.

I considered closing the dialog from a progress value instead. That helps with a page that is nearly complete, but a stalled connection stops reporting progress, which is exactly the case where the user is stuck. It would also make the dialog vanish earlier on ordinary loads, and nobody needs that changed. A clock covers both the slow page and the stalled one and leaves a quick load alone.

For the clock I use a `Handler` bound to the main looper with a single `Runnable` kept in a field. Posting on a view would be shorter, but `initViews` runs before the root view is attached to a window, and delayed posts and their removal on unattached views have not behaved the same across Android versions. An explicit main looper also guarantees that the dialog is touched on the UI thread. Keeping the runnable in a field lets me cancel that precise callback later.

Starting and ending the wait become two small methods. `startLoadingWait` shows the dialog and posts the runnable; `endLoadingWait` removes the runnable and closes the dialog. `onPageFinished` keeps setting `pageLoaded` and then ends the wait, so a fast page leaves no callback pending. The runnable closes the dialog directly, since by the time it runs there is nothing left to cancel.

Take a page that finishes after 3 seconds. Under the present lines the dialog closes at 3 seconds. Under the new ones it also closes at 3 seconds, and the callback due at 10 seconds is removed before it can fire. Now take a page that finishes after 45 seconds. Today the dialog covers the screen for all 45. With the default of 10000 milliseconds it closes at 10 seconds, the user can read or leave, and at 45 seconds `onPageFinished` still sets `pageLoaded` and asks for the dialog to be closed once more.

That second close has to be harmless. I am fairly comfortable with it, because `onPageFinished` already closes the dialog unconditionally, and a web view calls it again each time a followed link finishes loading. `CommonMethod.closeDialog` therefore already receives a dialog that is no longer showing, and probably checks for that. I would still look at the helper to confirm it before relying on it.

The view going away is the other half of the problem. If the fragment is popped or its activity finishes during a load, no line I am replacing takes the dialog down; it waits for the page callback. It could then hang over the next screen, or leak its window when the activity is destroyed. A timer alone would only shorten that, and would leave a delayed callback holding the fragment. So I override `onDestroyView`, end the wait there and call through to the superclass. This covers every way out, not only the close button.

There is one consequence for view recreation. The wait starts in `initViews`, next to where the views are looked up, and I leave it there. If the view is destroyed in the middle of a load and the same fragment instance later reuses its inflated view, the dialog is not shown a second time, while `loadUrl` still fetches the page. I accept that: the user returns to a page filling in with its close button reachable. Showing the old dialog again would carry its own risk, since it was built with the context of the first creation, and that activity may be gone by then.

Ten seconds is a judgement: long enough that most loads end on their own, short enough that a stuck one does not feel like a frozen app. Because hosts may disagree, `setLoadingWait` takes a limit in milliseconds, and zero or a negative value means no limit, which keeps the dialog until the page finishes or the view goes away. It sits beside `setup`, whose signature I leave alone so that existing callers still compile; they simply pick up the default. The value is read when the wait starts, so it must be set before the fragment is added, and the comment on the method says so.

A test should use a controllable main looper. It should pin that the dialog is showing just before 10000 milliseconds and gone once they have passed, that an early `onPageFinished` closes it and leaves nothing pending, that a limit of 0 keeps it up well past ten seconds, and that destroying the view closes it mid-load. One more case should let the page finish after the limit has passed and check that nothing throws. The class comment also says the dialog stays until the page finishes, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page from a url in a WebView with a close button, keeping a loading dialog up until
- * the page finishes. The url comes from setup or from the "url" argument and is loaded in
+ * the page finishes, the loading wait runs out or the view is destroyed, whichever comes first.
+ * The url comes from setup or from the "url" argument and is loaded in
  * onViewCreated through BaseWebView. Back presses and the close button both go to popBack, which
  * uses the FragmentManager from setup when there is one.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
@@ -36,6 +39,18 @@
     private Dialog loadingDialog;
     private boolean pageLoaded = false;
     private BaseWebView baseWebView;
+
+    private static final long DEFAULT_LOADING_WAIT_MILLIS = 10 * 1000L;
+
+    private long loadingWaitMillis = DEFAULT_LOADING_WAIT_MILLIS;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    // Uncovers a page that has not finished within the wait. The page itself goes on loading.
+    private final Runnable loadingWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            CommonMethod.closeDialog(loadingDialog);
+        }
+    };
 
     @Nullable
     @Override
@@ -87,9 +102,10 @@
 
             @Override
             public void onPageFinished(BaseWebView baseWebView, String s, boolean b) {
-                // Only this callback acts: it closes the dialog that initViews showed.
+                // Only this callback acts: it ends the wait that initViews started, which closes
+                // the dialog if it is still up.
                 pageLoaded = true;
-                CommonMethod.closeDialog(loadingDialog);
+                endLoadingWait();
             }
 
             @Override
@@ -108,6 +124,14 @@
             }
         });
         baseWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page may still be loading here, and the dialog must not stay up over whatever
+        // screen comes next.
+        endLoadingWait();
+        super.onDestroyView();
     }
 
     private void readArguments() {
@@ -123,8 +147,28 @@
         webView = (WebView) rootView.findViewById(R.id.live_pk_center_explain_webview);
         closeButton = (ImageView) rootView.findViewById(R.id.live_pk_center_explain_close);
         bgView = rootView.findViewById(R.id.tv_bg);
-        // The dialog is shown as soon as views are built and stays up until onPageFinished.
+        // The dialog is shown as soon as views are built.
+        startLoadingWait();
+    }
+
+    /**
+     * Shows the loading dialog and, unless the limit is switched off, arranges for it to close
+     * once loadingWaitMillis have passed.
+     */
+    private void startLoadingWait() {
         CommonMethod.showDialog(loadingDialog);
+        if (loadingWaitMillis > 0) {
+            loadingHandler.postDelayed(loadingWaitOver, loadingWaitMillis);
+        }
+    }
+
+    /**
+     * Cancels the pending time limit and closes the loading dialog. Called again on every later
+     * page finish, when there may be nothing left to cancel or close.
+     */
+    private void endLoadingWait() {
+        loadingHandler.removeCallbacks(loadingWaitOver);
+        CommonMethod.closeDialog(loadingDialog);
     }
 
     private void bindListeners() {
@@ -164,6 +208,15 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, the loading dialog may cover an unfinished page. Zero or
+     * less means no limit: the dialog then stays until the page finishes or the view is destroyed.
+     * Call it before the fragment is added, since the value is read when the dialog is shown.
+     */
+    public void setLoadingWait(long millis) {
+        this.loadingWaitMillis = millis;
+    }
+
     public void setup(FragmentManager fragmentManager, String url) {
         this.fragmentManager = fragmentManager;
         this.url = url;
